The activity and mapping lookups reload the shared data-property manager from disk. Any unsaved change made through `getProcess` or `getDataPropPackages` is then silently discarded, and a later `saveDataProp()` loses it. Reads should show and keep pending in-memory changes.

`getDataPropActivity` and `getDataPropMappingByActiveId` both obtain their manager through `DataPropMappingManager.newInstance()`. As the class comment states, that call replaces the shared manager and rereads the file. So a read has a side effect: whatever was changed in memory and not yet written is thrown away.

The other half of the API works the opposite way. `getProcess` and `getDataPropPackages` hand out objects from `getInstance()`, and the no-argument `saveDataProp()` writes whatever `getInstance()` holds. Take a caller who fetches `getProcess("p1", "proc1")`, adds an activity "a9" to it, lists `getDataPropActivity("p1", "proc1")`, and then calls `saveDataProp()`:
- Today the list lacks "a9", and the save writes the reloaded tree, so "a9" is lost with no error.
- After the fix, the list contains "a9" and the save persists it.

The fix is to have both read methods use `getInstance()`, as the other reads already do. I considered adding a non-replacing reload, but that needs a new manager operation. It would also still hide pending changes from the lookup, and a lookup has no reason to see a different tree from `getProcess`.

The list-based and field-based saves keep `newInstance()`. Their comments describe starting from a fresh load as intended behaviour, and changing them is a separate decision. The class header comment groups the two reads with those saves, so it needs rewording to describe the new split.

Edge cases:
- When no manager exists yet, `getInstance()` probably loads the file lazily. This is suggested by the note that a load failure throws from `init()`. A first call should then return the same data as before.
- A file changed externally after the first load is no longer picked up by these two reads. That matches the rest of the read API.
- Missing package, process or activity still gives an empty list or an empty `LinkedHashMap`.

A test should mutate a process obtained from `getProcess`, call each read method, and assert two things. First, the new activity appears in the results. Second, `getInstance()` still holds the same manager with the change.

@@ -1,10 +1,10 @@
 /*
  * Answers read and save requests for activity data-property mappings by walking the package,
- * process and activity tree held by DataPropMappingManager. getDataPropActivity,
- * getDataPropMappingByActiveId and the list and field-based saves call newInstance(). That call
- * replaces the shared manager and reloads the file, so these methods see only what is on disk and
- * drop unsaved in-memory changes. getDataPropPackages, getProcess and the no-argument saveDataProp
- * call getInstance() instead and reuse the current manager. Missing levels give an empty
+ * process and activity tree held by DataPropMappingManager. The list and field-based saves call
+ * newInstance(). That call replaces the shared manager and reloads the file, so these saves start
+ * from what is on disk and drop unsaved in-memory changes. The read methods and the no-argument
+ * saveDataProp call getInstance() instead and reuse the current manager, so reading never
+ * discards pending changes. Missing levels give an empty
  * collection or null rather than an exception, and saves report IOException as false.
  */
 package ces.workflow.core.dataprop;
@@ -36,9 +36,9 @@
      * or process yields an empty list, never null.
      */
     public List getDataPropActivity(String packageId, String processId) throws DataPropException {
-        // newInstance() rereads the file, so activities added in memory but not yet saved are not
-        // listed.
-        DataPropMappingManager dataPropManager = DataPropMappingManager.newInstance();
+        // getInstance() reuses the shared manager, so activities added in memory but not yet saved
+        // are listed and pending changes survive the call.
+        DataPropMappingManager dataPropManager = DataPropMappingManager.getInstance();
         List dataPropActivitys = new LinkedList();
         DataPropPackage dataPropPackage = dataPropManager.getDataPropPackage(packageId);
         if (dataPropPackage == null) {
@@ -64,9 +64,9 @@
     public Map getDataPropMappingByActiveId(String packageId, String processId, String activityId)
             throws DataPropException {
 
-        // Loads fresh from disk; an empty LinkedHashMap is returned when the package, the process
-        // or the activity is missing.
-        DataPropMappingManager dataPropManager = DataPropMappingManager.newInstance();
+        // Reads the shared manager without reloading; an empty LinkedHashMap is returned when the
+        // package, the process or the activity is missing.
+        DataPropMappingManager dataPropManager = DataPropMappingManager.getInstance();
         Map dataPropMappings = new LinkedHashMap();
         DataPropPackage dataPropPackage = dataPropManager.getDataPropPackage(packageId);
         if (dataPropPackage == null) {
